The header helpers leave a stale icon behind. When a page uses the title-with-icon helper and later sets a plain title, the old arrow icon stays next to the new title. Likewise, after the right-side text is shown with an icon (as the city picker does), a later plain-text call (setInfoText or setBtnInfo) keeps showing that icon beside the new text. "删除" can end up with a drop-down arrow next to it. Each plain-text setter should show only the text it is given, with no icon left from an earlier call.

The header has two text views that can carry an icon on their right side. tvPageTitle gets one through setTitleTextDrawable. tvInfo gets one through setRightTextRightDrawable. Both build the drawable, set its bounds and pass it as the right argument of setCompoundDrawables. The plain setters never touch the compound drawables. These are setPageTitle for the title, and setInfoText and setBtnInfo for the right side. They only call setText and adjust visibility. A compound drawable stays on a TextView until someone replaces it, so the icon outlives the call that added it.

Take a concrete sequence. setTitleTextDrawable("福州", R.mipmap.arrow_down) followed by setPageTitle("乐享资讯") leaves the title reading "乐享资讯" with the arrow still on its right and the 10-pixel gap still applied. On the right side, setRightTextRightDrawable("福州", R.mipmap.arrow_down) followed by setBtnInfo("删除") shows "删除" with the drop-down arrow beside it, 20 pixels away. The program uses both pairs of helpers. CityShoppingFragment puts an arrow on its title and also calls setInfoText. PublishFragment uses the text-plus-arrow variant, and ShopCarFragment uses setBtnInfo. Today the mix only looks right because each fragment probably sticks to one style. The fragment view is also rebuilt from page_model on each onCreateView, which hides the problem.

The cause is that each plain setter only works correctly if the view starts without an icon. I want every plain setter to set that state itself: when it sets text, it also drops the right-side drawable. With that change, the sequences above produce "乐享资讯" and "删除" with no icon. The icon variants stay as they are and still install their icon after setting the text.

One option is to call setCompoundDrawables(null, null, null, null) in each setter. That also wipes the left, top and bottom slots. None of these helpers ever sets those slots, so anything in them probably comes from the layout and should not be disturbed. I prefer to read getCompoundDrawables() and pass back the existing left, top and bottom drawables with null on the right. That removes exactly the slot these helpers write to. I put this in a small private helper next to setTitleTextDrawable so the three setters share one line each and the rule stays in one place. I leave the compound drawable padding alone. It only applies between a drawable and the text, so it has no effect once the right slot is empty. Resetting it to 0 could also override a value from the layout.

setInfoDrawable does not need the same treatment. It hides tvInfo, and a later setInfoText or setBtnInfo now clears the icon at the moment the text becomes visible again. setBackDrawable works on imgBack and tvBack, which no helper gives an icon, so it stays as it is. setTitleTextDrawable and setRightTextRightDrawable need no change because they always overwrite the right slot. In setPageTitle the clearing goes inside the existing AllUtil.isNotNull(tvPageTitle) check, which now needs braces, so its behaviour when the view is not bound stays the same. setInfoText and setBtnInfo already use tvInfo without a check, and I keep that.

One thing to check is whether page_model declares a drawableRight or drawableEnd on tvPageTitle or tvInfo in XML. If it does, a plain setter would now remove it. I think that is unlikely, since setTitleTextDrawable and setRightTextRightDrawable exist precisely to add that icon in code. With a relative drawableEnd, getCompoundDrawables returns it already resolved into the right slot on a left-to-right layout, so the same rule covers it.

Callers keep their signatures and results. NewsFragment's setPageTitle("乐享资讯") on a fresh header has no icon to remove, so it looks the same. ShopCarFragment's setBtnInfo("删除") is likewise unchanged unless an icon was set earlier. The comment on setBtnInfo about imgInfo staying visible remains true. I extend it to mention the icon.

A test should pin the sequences above. After setTitleTextDrawable then setPageTitle, getCompoundDrawables()[2] on tvPageTitle is null and the text is the new title. After setRightTextRightDrawable then setInfoText or setBtnInfo, the same holds for tvInfo. A drawable placed in the left slot beforehand must still be there afterwards. Calling setRightTextRightDrawable again after setBtnInfo must bring the arrow back.

@@ -150,8 +150,11 @@
     }
 
     public void setPageTitle(String pageTitle) {
-        if (AllUtil.isNotNull(tvPageTitle))
+        if (AllUtil.isNotNull(tvPageTitle)) {
             tvPageTitle.setText(AllUtil.getSelfValue(pageTitle));
+            // A plain title must not keep the icon left by setTitleTextDrawable.
+            clearRightDrawable(tvPageTitle);
+        }
     }
     /**
      * 设置带有图标的标题（图标在右侧）
@@ -175,6 +178,16 @@
         }
     }
 
+
+    /**
+     * Removes the right-side icon that setTitleTextDrawable or setRightTextRightDrawable put on the
+     * view, keeping whatever sits in the left, top and bottom slots. The drawable padding is left
+     * as it is, since it has no effect without a drawable.
+     */
+    private void clearRightDrawable(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
 
     /**
      * 设置左侧图标
@@ -207,6 +220,8 @@
 
     public void setInfoText(String text) {
         tvInfo.setText(AllUtil.getSelfValue(text));
+        // Plain text only: drop an icon left by setRightTextRightDrawable.
+        clearRightDrawable(tvInfo);
         tvInfo.setVisibility(View.VISIBLE);
         imgInfo.setVisibility(View.GONE);
     }
@@ -224,8 +239,10 @@
     }
 
     public void setBtnInfo(String text){
-        // Shows tvInfo without hiding imgInfo, so both can be visible at once.
+        // Shows tvInfo without hiding imgInfo, so both can be visible at once. Any icon left on
+        // tvInfo by setRightTextRightDrawable is removed, so only the given text shows.
         tvInfo.setText(AllUtil.getSelfValue(text));
+        clearRightDrawable(tvInfo);
         tvInfo.setVisibility(View.VISIBLE);
     }
 
